When a fee result is turned into a Bundle and back, part of it is lost. Token type, status and the cached-asset marker are written but come back as defaults, and the numeric type, VIP code and quality never reach the Bundle. A restored result should carry all of these values, so playback can use it like the original. Existing Bundle keys must keep their names and meaning.

The two conversion methods do not mirror each other. `bean2Bundle` writes the token type under "mType", and it also writes "mIsCacheAsset" and "mStatus", but `bundle2Bean` stops after "mIsBuy" and reads none of those three. Three other fields, `mType`, `mVipCode` and `mQuality`, are not put into the bundle at all, so nothing could restore them. No error marks the loss: the fields simply sit at their Java defaults. That matters because the voice player takes the token type, VIP code, quality, cache flag and status from an asset, and it tests the status against 3. A restored asset can therefore behave differently from the one it was made from.

Take an asset with `mStatus` 3, `mIsCacheAsset` true, `mTokenType` "a" and `mQuality` 2. Today its bundle holds the first three, yet the restored object has status 0, cache flag false and a null token type, and its quality is 0 because that value was never stored. With the change the restored object has 3, true, "a" and 2. An asset whose `mType` is 1 comes back with 0 today and with 1 afterwards.

The awkward part is the key "mType". It reads as if it belonged to the field of that name, but it carries the token type as a string. Correcting that by moving the token type to a better key would be tidier, but plugin callbacks receive these bundles, and one of them probably reads the existing key. So I keep "mType" as it is, read it back into `mTokenType`, and give the numeric type a key of its own, "mAssetType". A comment on each side explains the mismatch, since the next person would otherwise be tempted to pair the names. Making the class parcelable would avoid the mapping, but the callbacks are built around a Bundle, so it would solve a different problem.

Bundles without the new keys need no special handling. `getInt` gives 0 and `getString` gives null for an absent key, which is exactly what a fresh `ChapterAsset` holds, so such a bundle restores those three fields as it does now. If some other producer puts an integer under "mType", `getString` yields null rather than throwing, and the token type stays unset. What callers can notice is three extra entries in each bundle, and restored assets with real values where defaults used to be. The class comment speaks of selected fields being copied, which stops being true, so it has to be reworded as well.

A test should fill every field with a non-default value, convert both ways and compare field by field. It should give `mType` and `mTokenType` clearly different values, so that a mix-up of the two keys fails, and assert that "mType" still holds the token type string. A second case should restore a bundle lacking "mAssetType", "mVipCode" and "mQuality" and expect 0, null and 0.

@@ -1,5 +1,5 @@
 /*
- * Holds the result of a fee query for one or more chapters of a book. It copies selected fields
+ * Holds the result of a fee query for one or more chapters of a book. It copies all its fields
  * into an Android Bundle and back, so the result can travel between components. The first chapter
  * id stands in wherever a single id is needed.
  */
@@ -43,6 +43,11 @@
         bundle.putSerializable("mError", entity.mError);
         bundle.putBoolean("mIsDownload", entity.mIsDownload);
         bundle.putBoolean("mIsBuy", entity.mIsBuy);
+        // The key "mType" already holds the token type as a string, so the numeric type is stored
+        // under a key of its own.
+        bundle.putInt("mAssetType", entity.mType);
+        bundle.putString("mVipCode", entity.mVipCode);
+        bundle.putInt("mQuality", entity.mQuality);
         bundle.putBoolean("mIsCacheAsset", entity.mIsCacheAsset);
         bundle.putInt("mStatus", entity.mStatus);
         return bundle;
@@ -56,11 +61,19 @@
         entity.mChapterId = bundle.getIntegerArrayList("mChapterIds");
         entity.mMediaUrl = bundle.getString("mMediaUrl");
         entity.mToken = bundle.getString("mToken");
+        // The token type travels under "mType"; the field mType is read from "mAssetType" below.
+        entity.mTokenType = bundle.getString("mType");
         // Casts only when a value is present, so mError stays null otherwise.
         if (bundle.getSerializable("mError") != null)
             entity.mError = (Exception) bundle.getSerializable("mError");
         entity.mIsDownload = bundle.getBoolean("mIsDownload");
         entity.mIsBuy = bundle.getBoolean("mIsBuy");
+        entity.mIsCacheAsset = bundle.getBoolean("mIsCacheAsset");
+        entity.mStatus = bundle.getInt("mStatus");
+        // A bundle without these keys gives 0 or null, the same as a new ChapterAsset.
+        entity.mType = bundle.getInt("mAssetType");
+        entity.mVipCode = bundle.getString("mVipCode");
+        entity.mQuality = bundle.getInt("mQuality");
         return entity;
     }
 
